LogoButton can be configured from XML, but changing it from code afterwards gives inconsistent layouts. Changing the logo or text alignment at runtime does not update the values used to decide whether the label sits beside the logo. As a result, the text can overlap the logo or end up next to a logo that has moved. Hiding the logo, changing the logo image, or setting the text colour or size is only possible from XML.

A button built in code is not clickable and gets none of the XML defaults.

Every XML attribute should also be settable from code, and the layout should stay correct after each change.

Today `initLogoButton` is the only place that assigns `mLogoAlign` and `mTextAlign`. It reads them from the typed array, stores them, and passes them to `setLogoAlign` and `setTextAlign`. The public setters themselves never write those fields. `setTextAlign` sets the gravity from its argument but decides the beside-the-logo placement from the stored `mLogoAlign == mTextAlign`. So after inflation, any call from code compares stale values. The field comment already admits this ("later setter calls do not change what it compares"), so it is a known gap rather than a guess.

Two concrete cases show the damage.

In the first, the XML sets the logo right and the text centre, and code later calls `setTextAlign(ALIGN_RIGHT)`. The gravity becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. But `mTextAlign` is still `ALIGN_CENTER`, so the comparison is RIGHT against CENTER and is false. The text gets plain MATCH_PARENT params and its right-aligned characters run under the logo. After the change, `setTextAlign` stores RIGHT first, the comparison matches, and the text is placed `LEFT_OF` the logo. It gets a right margin of `Utils.getPixelSize(mContext, 5.0F)`.

In the second, the XML sets both alignments to left, and code calls `setLogoAlign(ALIGN_RIGHT)`. Today only the logo params are rebuilt. The text keeps its old params with `RIGHT_OF` the logo, which is now pinned to the right edge, so the label is laid out past the button's right side. After the change, `setLogoAlign` stores RIGHT and re-runs the text placement. LEFT against RIGHT no longer matches, so the text fills the button with centred-left gravity as requested.

The fix I want is to make both setters the single source of truth. `setLogoAlign` stores its value, rebuilds the logo params as now, and then re-applies the text placement. `setTextAlign` stores its value, applies the gravity, and re-applies the placement. The placement itself moves into a private `applyTextLayout` that reads only the stored fields. Keeping a separate method matters because the placement now has three triggers: logo alignment, text alignment and logo visibility. None of them should need to touch gravity or the logo params.

I considered a smaller option: have callers set the fields before calling the setters, as `initLogoButton` does. That is exactly what the current init comment about ordering works around, and outside code cannot reach private fields anyway.

Another option was re-reading the current alignment from the views' layout params. I rejected it because `RelativeLayout.LayoutParams` rules do not distinguish ALIGN_CENTER from "no rule". Storing the integer is simpler and matches what init already does.

For unknown values I keep today's behaviour. `setLogoAlign` with anything other than left or right adds no rule, and `setTextAlign` with an unknown value leaves the gravity alone. In both cases I still store the value, just as init stores whatever integer the attribute holds. A stored CENTER or stray value only matters through the equality check. Since the inner branches test RIGHT and LEFT explicitly, two equal non-side values still give full-width text, as now.

Logo visibility deserves attention too. The `showLogo` attribute can set the logo to GONE, and the placement still anchors the text to it when both alignments match. In a RelativeLayout, a rule pointing at a gone view probably has no anchor to resolve to, yet the 5-pixel-ish margin from `Utils.getPixelSize` would still apply and nudge the label for no reason. I will treat a GONE logo as absent: `applyTextLayout` only adds the beside rule and margin when the logo's visibility is not GONE. A new public `setLogoVisible` toggles the visibility and re-runs the placement, and `isLogoVisible` reports it. INVISIBLE still reserves space, so it keeps the beside placement. That is why I test against GONE rather than VISIBLE.

The remaining XML attributes get plain code counterparts so that init can route everything through the public surface:
- `setLogoDrawable` for the drawable attribute, next to the existing `setLogoResourceId`.
- `setTextColor` for the colour.
- `setTextSize` for the size.

`setTextSize` keeps the attribute's rule: a size of 0 or less leaves the current size, and a positive one goes to `TextView.setTextSize`, which treats it as sp. That lets init pass the raw `ta.getInteger(6, 0)` straight through. I rewrite the comment there so it still says where the "0 keeps the layout size" rule lives. Getters `getLogoAlign` and `getTextAlign` round this out so code can read back what it set.

Code-only construction is the other gap. With null attrs, today's comment says nothing is configured and the view is not even made clickable. For a button that is a trap. I will give that path the same clickability, alignment and colour defaults an XML button without those attributes gets: clickable, logo left, text centre, colour -1 (opaque white). I deliberately do not force the logo visible or clear its drawable and text. Those are already whatever the inflated layout provides, and overwriting them with null would only blank the view. The constructor that gets attributes from the layout inflater, which is how the current login screens obtain their buttons through `findViewById`, still takes the attrs branch and behaves as before.

Inside the attrs branch, behaviour stays the same, only routed through the setters:
- `setClickable(true)` first.
- Visibility from `ta.getBoolean(2, true)`.
- Logo alignment from `ta.getInteger(0, ALIGN_LEFT)`.
- Drawable from index 1.
- Text from index 3.
- Text alignment from `ta.getInteger(4, ALIGN_CENTER)`.
- Colour from `ta.getColor(5, -1)`.
- Size from index 6.

Because each alignment setter now stores its own value and re-lays out the text, the order no longer carries meaning. I replace the comment that claimed it did. The `recycle` in `finally` stays untouched.

`setTextAlign` used to bail out unless both views were non-null. I keep the null check on the text view around the gravity and on both views inside `applyTextLayout`. The stored value is updated regardless, so a later call still sees the right state. The class header comment says the beside placement depends on the "stored" alignments. I update it to describe the current alignments and the visible-logo condition, and I rewrite the field and `setTextAlign` javadocs, which would otherwise be false.

A test, ideally instrumented or Robolectric, should pin down four things:
- After `setTextAlign(ALIGN_RIGHT)` on a button whose logo is right, the text params carry a `LEFT_OF` rule for the logo's id and a non-zero right margin.
- After `setLogoAlign(ALIGN_RIGHT)` on a both-left button, the text params carry neither `RIGHT_OF` nor a left margin.
- `setLogoVisible(false)` on a both-left button drops the beside rule.
- A button built with only a Context is clickable, and `getTextAlign()` returns `ALIGN_CENTER`.

@@ -1,9 +1,10 @@
 /*
  * Clickable compound button made of a logo image and a text label in a RelativeLayout, set up from
  * XML attributes or through setters. The logo can be pinned to the left or right edge, and the
- * text can be aligned left, right or centre. When the stored logo and text alignments are both
- * left or both right, the label is placed beside the logo with a small gap instead of overlapping
- * it.
+ * text can be aligned left, right or centre. Every XML attribute also has a setter. Whenever the
+ * current logo and text alignments are both left or both right and the logo is not gone, the label
+ * is placed beside the logo with a small gap instead of overlapping it; the placement is refreshed
+ * after every alignment or visibility change.
  */
 package com.zenvira.playapod.lib.view;
 
@@ -40,8 +41,8 @@
     private ImageView mLogoImageView;
     private TextView mButtonTextView;
     /**
-     * setTextAlign reads these stored alignments to decide whether the text sits beside the logo;
-     * only initLogoButton assigns them, so later setter calls do not change what it compares.
+     * Current logo and text alignments. setLogoAlign and setTextAlign store their value here, so the
+     * beside-the-logo placement always compares the latest alignments.
      */
     private int mLogoAlign = ALIGN_LEFT;
     private int mTextAlign = ALIGN_CENTER;
@@ -75,40 +76,42 @@
         mLogoImageView = findViewById(R.id.logoImageView);
         mButtonTextView = findViewById(R.id.buttonTextView);
 
-        // Without attributes, as in code-only construction, nothing is configured and
-        // setClickable(true) is not called, so the view keeps its defaults.
-        if (attrs != null) {
+        if (attrs == null) {
+            // Code-only construction gets the same clickability, alignments and text colour as
+            // an XML button that sets none of those attributes; logo, image and text stay as
+            // the inflated layout has them.
+            setClickable(true);
+            setLogoAlign(ALIGN_LEFT);
+            setTextAlign(ALIGN_CENTER);
+            setTextColor(-1);
+        } else {
             TypedArray ta = mContext.getTheme().obtainStyledAttributes(attrs, StyleableIds.attrIdSet096, 0, 0);
             try {
                 setClickable(true);
 
                 boolean showLogo = ta.getBoolean(2, true);
-                mLogoImageView.setVisibility( (showLogo ? VISIBLE : GONE ));
-
-                // The logo alignment is stored and applied before the text alignment, because
-                // setTextAlign reads both stored values.
-                mLogoAlign = ta.getInteger(0, ALIGN_LEFT);
-                setLogoAlign(mLogoAlign);
+                setLogoVisible(showLogo);
+
+                // Each alignment setter stores its value and re-lays out the text, so the order
+                // of these calls does not matter.
+                setLogoAlign(ta.getInteger(0, ALIGN_LEFT));
 
                 Drawable logoDrawable = ta.getDrawable(1);
-                mLogoImageView.setImageDrawable(logoDrawable);
+                setLogoDrawable(logoDrawable);
 
                 String buttonText = ta.getString(3);
-                this.mButtonTextView.setText(buttonText);
-
-                mTextAlign = ta.getInteger(4, ALIGN_CENTER);
-                setTextAlign(mTextAlign);
+                setText(buttonText);
+
+                setTextAlign(ta.getInteger(4, ALIGN_CENTER));
 
                 // The default -1 is 0xFFFFFFFF as an ARGB colour, which is opaque white.
                 int textColor = ta.getColor(5, -1);
-                this.mButtonTextView.setTextColor(textColor);
-
-                // A size of 0 or less keeps the layout's text size; a positive value goes to
-                // setTextSize, which treats it as sp.
+                setTextColor(textColor);
+
+                // setTextSize ignores a size of 0 or less, which keeps the layout's text size; a
+                // positive value is treated as sp.
                 int textSize = ta.getInteger(6, 0);
-                if (textSize > 0) {
-                    this.mButtonTextView.setTextSize(textSize);
-                }
+                setTextSize(textSize);
             } finally {
                 // recycle returns the TypedArray for reuse, and it runs even if reading an
                 // attribute throws.
@@ -122,10 +125,12 @@
     }
 
     /**
-     * Builds fresh params on each call, which drops any rules or margins from the inflated layout;
-     * any value other than left or right, such as ALIGN_CENTER, adds no alignment rule.
+     * Stores val and builds fresh logo params on each call, which drops any rules or margins from
+     * the inflated layout; any value other than left or right, such as ALIGN_CENTER, adds no
+     * alignment rule. The text placement is refreshed afterwards.
      */
     public void setLogoAlign(int val) {
+        mLogoAlign = val;
         if (mLogoImageView != null) {
             RelativeLayout.LayoutParams params = newLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             if (val == ALIGN_LEFT) {
@@ -135,11 +140,37 @@
             }
             mLogoImageView.setLayoutParams(params);
         }
+        applyTextLayout();
+    }
+
+    public int getLogoAlign() {
+        return mLogoAlign;
+    }
+
+    /**
+     * Shows the logo or removes it from the layout (GONE). A gone logo no longer pulls the text
+     * beside it, so the text placement is refreshed afterwards.
+     */
+    public void setLogoVisible(boolean visible) {
+        if (mLogoImageView != null) {
+            mLogoImageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        applyTextLayout();
+    }
+
+    public boolean isLogoVisible() {
+        return mLogoImageView != null && mLogoImageView.getVisibility() != GONE;
     }
 
     public void setLogoResourceId(int resourceId) {
         if (mLogoImageView != null) {
             mLogoImageView.setImageResource(resourceId);
+        }
+    }
+
+    public void setLogoDrawable(Drawable drawable) {
+        if (mLogoImageView != null) {
+            mLogoImageView.setImageDrawable(drawable);
         }
     }
 
@@ -149,14 +180,28 @@
         }
     }
 
-    /**
-     * The gravity follows val, but the beside-the-logo rule checks the stored fields, and an
-     * unknown val leaves the gravity as it was. When both alignments are right, the text is placed
-     * left of the logo with a right margin from Utils.getPixelSize(mContext, 5.0F), and the mirror
-     * image applies when both are left. Otherwise the text fills the whole button.
+    public void setTextColor(int color) {
+        if (mButtonTextView != null) {
+            mButtonTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * A size of 0 or less leaves the current text size; a positive size is treated as sp.
+     */
+    public void setTextSize(float size) {
+        if (mButtonTextView != null && size > 0) {
+            mButtonTextView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Stores val and sets the gravity from it; an unknown val leaves the gravity as it was. The
+     * text placement is refreshed afterwards.
      */
     public void setTextAlign(int val) {
-        if (mButtonTextView != null && mLogoImageView != null) {
+        mTextAlign = val;
+        if (mButtonTextView != null) {
             if (val == ALIGN_LEFT) {
                 mButtonTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else if (val == ALIGN_RIGHT) {
@@ -164,10 +209,24 @@
             } else if (val == ALIGN_CENTER) {
                 mButtonTextView.setGravity(Gravity.CENTER);
             }
-
-            // Keep the text beside the logo when both share the same side
+        }
+        applyTextLayout();
+    }
+
+    public int getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * When both current alignments are right and the logo is not gone, the text is placed left of
+     * the logo with a right margin from Utils.getPixelSize(mContext, 5.0F), and the mirror image
+     * applies when both are left. Otherwise the text fills the whole button.
+     */
+    private void applyTextLayout() {
+        if (mButtonTextView != null && mLogoImageView != null) {
+            // Keep the text beside a shown logo when both share the same side
             RelativeLayout.LayoutParams params = newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (mLogoAlign == mTextAlign) {
+            if (mLogoAlign == mTextAlign && mLogoImageView.getVisibility() != GONE) {
                 if (mTextAlign == ALIGN_RIGHT) {
                     params.addRule(LEFT_OF, mLogoImageView.getId());
                     params.rightMargin = (int) Utils.getPixelSize(mContext, 5.0F);
